The battle history list goes wrong when the code that supplied the rows keeps using its own list. After setItems, clearing, appending to or reordering that list also changes what the adapter holds, although the RecyclerView has not been told. The row count can then disagree with what was laid out, which can crash on scroll, or rows can show the wrong battle.

Once setItems returns, later changes to the caller's list must not affect the displayed rows until setItems is called again. Existing calls must keep compiling, and each call must still refresh the whole list.

setItems assigns the caller's ArrayList straight to the items field and then calls notifyDataSetChanged. The comment above the assignment says so openly: the caller and the adapter share one list. The notification is therefore correct only for the contents at that moment. Any later add, remove, clear or sort on the caller's side changes the adapter's data with no notification. RecyclerView requires the two to go together, because it remembers the item count and positions from the last notification and assumes they hold until the next one.

A concrete case shows the damage. Suppose list holds battles A, B and C, and the caller runs setItems(list) and then list.clear() in preparation for a reload. With the present assignment, items is that same object, so its size drops from 3 to 0 while the RecyclerView still believes there are three rows. The next scroll or layout pass that needs a row can throw, because the position it asks for no longer exists. When items is a copy, it still holds A, B and C after the clear, and the rows stay valid until the reloaded data arrives through setItems.

The quieter variant is a reorder. If the caller inserts a new battle N at index 0 without calling setItems, the shared list becomes N, A, B, C. Rows already bound still show A, B and C at positions 0, 1 and 2, but a row bound afterwards at position 2 gets B, so the same battle can appear twice on screen. With a copy, position 2 remains C until the next setItems call, which then shows all four battles together.

I take the copy inside setItems rather than asking callers to pass a fresh list. The fragment creates the adapter and calls adapter.setItems(list), and nothing in that call hints that it gives up ownership of list. One copy at the boundary covers every caller. Clearing a permanent internal list and refilling it would also work, but replacing the reference is simpler. list.toList() does this, and its result fits a field typed as the read-only List. That type also stops the adapter from changing rows in place by accident, and emptyList() preserves the starting state the field's comment describes, where getItemCount returns 0.

The parameter stays an ArrayList, so the fragment's call compiles as it does now, and notifyDataSetChanged still runs after every assignment. I considered computing a minimal set of row updates now that the old and new lists are separate objects, but that would change how the screen refreshes and is not needed for correctness. Calling setItems twice with the same list, modified in between, still works, because each call copies the current contents and triggers a full rebind.

The copy is shallow. It fixes which items there are and their order, but the BattleHistoryItem objects are still the caller's, so a field changed on one of them would show up at that row's next bind. That cannot upset the row count or positions, so I leave it alone and state it in the comment on setItems. The one behaviour somebody could miss is a caller that modifies its list and then notifies the adapter directly, without setItems. That would now show the old rows. The fragment probably does not do this, since it passes its data through setItems, but it should be checked. The header and field comments also need to describe the copy, as the current wording about swapping in the backing list would be false.

A test should pass a list of three items, clear it, and expect getItemCount to remain 3. It should then add one item to the same list, confirm the count is still 3, call setItems again and expect 1. An empty list should give 0, and so should a new adapter before any call.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with battle history rows. setItems swaps in the backing list and triggers a
- * full rebind. onCreateViewHolder inflates item_history_battle for each row, and onBindViewHolder
- * passes the item at that position to the holder. The holder copies the image path, description,
- * status text and time into the row's views.
+ * Feeds a RecyclerView with battle history rows. setItems copies the given list and triggers a full
+ * rebind, so the set of rows changes only when setItems is called. onCreateViewHolder inflates
+ * item_history_battle for each row, and onBindViewHolder passes the item at that position to the
+ * holder. The holder copies the image path, description, status text and time into the row's views.
  */
 package com.project.ui.screens.arena.home.view.history
 
@@ -19,9 +19,12 @@
 
 class HistoryBattleAdapter : RecyclerView.Adapter<HistoryBattleAdapter.HistoryViewHolder>() {
     /**
+     * The adapter's own snapshot of the rows, never the list a caller passed in. It is replaced as
+     * a whole by setItems, together with the notification that RecyclerView needs.
+     *
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
-    private var items: ArrayList<BattleHistoryItem> = ArrayList()
+    private var items: List<BattleHistoryItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history_battle, parent, false)
@@ -37,10 +40,16 @@
         holder.bind(item)
     }
 
+    /**
+     * Shows the rows that [list] holds at the time of the call. The caller may go on changing its
+     * list afterwards; those changes appear only after another call to setItems.
+     *
+     * The copy is shallow: the BattleHistoryItem objects themselves are still shared.
+     */
     fun setItems(list: ArrayList<BattleHistoryItem>) {
-        // Keeps a reference to the caller's list rather than copying it, so the caller and the
-        // adapter share one list.
-        items = list
+        // RecyclerView relies on the item count and positions staying as they were at the last
+        // notification, so the adapter must not read from a list that others can change.
+        items = list.toList()
         notifyDataSetChanged()
     }
 
